Rows backed by HorizontalRv, AllTestQuiz, TestSeriesExploreSectionTitle and AppBannerData are matched by whole-value equality, so any change to one is shown as a removal plus an insertion. The row loses its view, and anything the view was holding is lost with it. We want an updated row of these four types to stay in place, keep its existing view and be rebound with the new data, without the change cross-fade. Every difference in the value must reach the row, and an explore title that is equal to the previous one should not be rebound. Other row types should behave as they do now.

The problem lies in how the two checks divide the work. DiffUtil asks areItemsTheSame whether two values stand for the same row, and only for accepted pairs does it ask areContentsTheSame whether that row is out of date. For HorizontalRv, AllTestQuiz, TestSeriesExploreSectionTitle and AppBannerData, the first check is already `old == o`. A changed value therefore fails the identity question, and the list reports one row removed and another inserted.

That also makes the second check nearly useless for these types. By the time AllTestQuiz reaches `old.type == o.type`, or AppBannerData reaches `old.data == o.data`, the two values are already equal, so no real change can be found there. The narrow type comparison is harmless today only because the identity check is so strict. If I loosen the identity check alone, the comment that other changes to an AllTestQuiz do not trigger a rebind becomes a real bug, because stale rows would stay on screen. Both checks have to change together.

For AllTestQuiz the two comparisons are effectively the wrong way round. The type field is the natural key and the whole value is the content, so I swap them. Take two AllTestQuiz values that share a type but differ in some other field. Today areItemsTheSame returns false and the row is replaced. With the swap it returns true, areContentsTheSame returns false, and the same row is rebound. If the types differ, the row is still replaced.

TestSeriesExploreSectionTitle gets the same treatment, with title as its key. Its content check has a second flaw, because `old.title === o.title` compares references. Suppose two equal values both carry the title "Maths" but in separate String instances, as probably happens when a response is parsed again. They match today, then fail the reference check, and the row is rebound although nothing has changed. Comparing the whole value with `==` accepts that pair. When the title text itself changes, the row is still replaced, which is reasonable for a heading keyed by its text.

HorizontalRv and AppBannerData are harder, because the present branches suggest no key. AppBannerData has data, but that is the part most likely to change, so using it as the key would bring back the replacement I want to avoid. The NoTestQuizModel branch already sets a precedent by letting any two values of its type match. I follow it for both types and leave the decision about rebinding to a whole-value comparison. Two unequal HorizontalRv values then give true from the identity check and false from the content check, where today the identity check gives false.

Matching by type alone has a cost when a list holds several rows of one such type. If the first of two HorizontalRv rows disappears, DiffUtil may pair the old first row with the surviving value and rebind it, instead of keeping the second row untouched. Swapping two such rows may likewise show as two rebinds instead of a move. The final list is still correct, because every unequal pair is rebound, but the animation is less exact and view state may stay with the position. I accept this, since updating a row's content is probably far more common than reordering rows of this type.

Matching the rows is not quite enough to keep their views. When a change has no payload, RecyclerView's DefaultItemAnimator normally cross-fades between two view holders, so the updated row can still end up in a different view. When a payload is present, it reuses the existing holder. I therefore override getChangePayload and return a marker for these four types. For every other type it returns null, which is what the inherited method returns, so those rows keep their current change animation.

The marker is a single shared object, not a description of which fields changed. The default onBindViewHolder overload that takes payloads ignores them and runs the ordinary full bind, so an adapter needs no new code to show the right data. A detailed payload would only help if the adapters learned to bind partially, and nothing here calls for that yet.

TestSeriesAdapter passes this callback to ListAdapter, and SectionAdapter and LivePanelAdapter construct it with no arguments as well. The constructor stays as it is, so all three keep compiling. What still has to be checked is whether any of them overrides the payload overload of onBindViewHolder. Such an override must fall back to a full bind when it receives a payload it does not recognise, or the new data would not be shown.

The comments need care too. The note about comparing only the type field goes away with the comparison it describes. The documentation of areContentsTheSame should say that a branch has to look beyond the key used for matching, since forgetting this is exactly what would leave a stale row behind. The file's opening comment should mention the third step that now follows a failed content check.

Tests can call the callback directly. For each of the four types, a changed value with the same key, where there is one, should match, fail the content check and produce the marker. Equal values should match and pass the content check, including two explore titles whose strings are equal but separate instances. An AllTestQuiz pair with different types should not match. A changed Section with an unchanged id should still produce a null payload, which pins down that the other types are left alone.

@@ -4,6 +4,8 @@
  * checked in areItemsTheSame to decide whether both values are the same item, usually by id or
  * another key field. Matched pairs then go to areContentsTheSame to decide whether the row needs
  * rebinding. Any pair of different types falls to the else branch and counts as different items.
+ * For a matched pair whose contents differ, getChangePayload finally decides whether the row keeps
+ * its view holder while it is rebound, or goes through the default change animation.
  */
 package app.sections2
 
@@ -44,13 +46,16 @@
             old.monthYear == o.monthYear
         }
         old is HorizontalRv && o is HorizontalRv -> {
-            old == o
+            // Paired by type alone: comparing the whole value here would turn every change into a
+            // removal and an insert. areContentsTheSame finds out whether the row is out of date.
+            true
         }
         old is AllTestQuiz && o is AllTestQuiz -> {
-            old == o
+            // The type is the key of the row, all other fields are its contents.
+            old.type == o.type
         }
         old is TestSeriesExploreSectionTitle && o is TestSeriesExploreSectionTitle -> {
-            old== o
+            old.title == o.title
         }
         old is NoTestQuizModel && o is NoTestQuizModel -> {
             // Any two NoTestQuizModel values match, so such a row is kept rather than replaced
@@ -58,7 +63,9 @@
             true
         }
         old is AppBannerData && o is AppBannerData -> {
-            old == o
+            // Paired by type alone, like HorizontalRv, so that a banner with new data is updated
+            // where it stands.
+            true
         }
 
         else -> false
@@ -66,7 +73,8 @@
 
     /**
      * DiffUtil only calls this for pairs that areItemsTheSame accepted, and a false result makes
-     * it rebind that row.
+     * it rebind that row. A branch has to look beyond the key that the pair was matched by,
+     * otherwise a change to the rest of the item never reaches the row.
      */
     override fun areContentsTheSame(old: Any, o: Any): Boolean = when {
         old is TestSeriesSectionTest && o is TestSeriesSectionTest -> {
@@ -88,19 +96,46 @@
             old == o
         }
         old is AllTestQuiz && o is AllTestQuiz -> {
-            // Only the type field is compared, so other changes to an AllTestQuiz do not trigger a
-            // rebind.
-            old.type == o.type
+            old == o
         }
         old is TestSeriesExploreSectionTitle && o is TestSeriesExploreSectionTitle -> {
-            old.title === o.title
+            old == o
         }
         old is NoTestQuizModel && o is NoTestQuizModel -> {
             true
         }
         old is AppBannerData && o is AppBannerData -> {
-            old.data == o.data
+            old == o
         }
         else -> false
     }
+
+    /**
+     * DiffUtil calls this for pairs that areItemsTheSame accepted and areContentsTheSame rejected.
+     * With a payload, the default item animator reuses the view holder of the row, so the view
+     * keeps its state and does not cross-fade. With null, the row gets the usual change animation.
+     */
+    override fun getChangePayload(old: Any, o: Any): Any? = when {
+        old is HorizontalRv && o is HorizontalRv -> {
+            UPDATED_IN_PLACE
+        }
+        old is AllTestQuiz && o is AllTestQuiz -> {
+            UPDATED_IN_PLACE
+        }
+        old is TestSeriesExploreSectionTitle && o is TestSeriesExploreSectionTitle -> {
+            UPDATED_IN_PLACE
+        }
+        old is AppBannerData && o is AppBannerData -> {
+            UPDATED_IN_PLACE
+        }
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Payload of a row that keeps its view holder. It does not say what has changed, so an
+         * adapter that receives it has to bind the whole row.
+         */
+        val UPDATED_IN_PLACE = Any()
+    }
 }
